Both argument-taking constructors of FireParamBean keep the exact operator and approver list objects the caller passes in. A screen that builds those lists, creates the bean, and then clears or reuses the lists for the next entry silently empties or changes the bean's lists too. The reverse also happens: editing the bean's lists changes the caller's lists. Each bean should keep its own operator and approver lists as they were when it was built. A null list should stay null, and the entries themselves can still be shared.

Right now the three-argument constructor and the twenty-one-argument constructor both do a plain `this.tZyOpers = tZyOpers;` and `this.tZyApprove = tZyApprove;`. The field comment on tZyOpers even says so: the constructors store the reference they are given, so later changes to that list show through. tZyApprove has no comment but works the same way. So the bean and whoever built it share one mutable list. That is a bug for a parameter holder describing a single application. The lists are the selected operators and approvers at the moment the application is put together, and they should not move afterwards because some other code touched its own list.

The usual way this goes wrong is a form that keeps one ArrayList of selected operators as screen state. It builds a bean from that list, hands the bean off to be sent or stored, and then clears the list to start the next entry. Take an operator list holding two entries. Today a bean built with it reports `tZyOpers.size()` as 2 right after construction and 0 after the caller runs `clear()`. With the fix it reports 2 both times. The same holds in reverse: adding an approver to `bean.tZyApprove` today also adds it to the caller's list, and afterwards it does not.

The fix I want is a shallow copy taken in each constructor. One small private static generic helper returns a new ArrayList with the same entries, or null when given null. Both constructors call it for both lists. A single generic helper avoids writing the null check four times and keeps the two constructors in step. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use `new ArrayList<T>(list)` with the explicit type argument rather than the diamond, which matches the plain style of the file.

I considered two other options. Wrapping the copy in an unmodifiable list would be stricter, but every field here is public and settable. Callers probably add to the bean's lists after building it, and an unmodifiable list would make those calls throw. The copy stays an ordinary mutable ArrayList. Turning null into an empty list would also be tidy, but this bean is very likely serialized to and from a server. An empty list could then go out as an empty array where today the field is left out. So a null argument stays exactly null.

Some edge cases stay as they are. The copy is shallow, so the ListBean entries themselves are still the same objects, and changing a field on one operator entry is still seen by both sides. That is intended, since only the membership of the lists is the problem. The no-argument constructor is untouched, and code that assigns `bean.tZyOpers = someList` directly after construction still shares that list. That is a deliberate assignment, not a side effect of a constructor. tZyInspectTasks is not set by any constructor, so it is outside this change.

Existing code elsewhere keeps compiling. The record class that holds a FireParamBean in its `object` field only declares the field type, and that field is probably filled by JSON parsing through the fields. Such parsing does not go through these constructors, so it behaves as before. No constructor signature changes, and no field is renamed or retyped.

The comments need fixing too. The tZyOpers comment becomes false, so it should now say that the constructors copy the list and that null stays null. I also give tZyApprove a short comment saying it is handled the same way. The three-argument constructor's comment should say it sets id and copies of the two lists. The twenty-one-argument constructor's comment still holds as written, since it still sets the same 21 fields.

A test should pin down three things. First, build a bean from a two-entry operator list, clear the original, and check that the bean still has two entries. Second, check that the bean's list is a different instance from the argument while its first element is the same instance. Third, pass null for both lists to each constructor and check that both fields come out null. A fourth check adds to the bean's approver list and confirms the caller's list keeps its original size.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.wg.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireParamBean {
@@ -20,10 +21,13 @@
 	public String startTime;
 	public String endTime;
 	/**
-	 * Operator entries. The constructors store the list reference they are given, so later changes
-	 * to that list show through here.
+	 * Operator entries. The constructors copy the list they are given, so later changes to the
+	 * caller's list do not show through here. A null argument stays null.
 	 */
 	public List<SpecialOperatingVosRecord.ListBean> tZyOpers;
+	/**
+	 * Approver entries. The constructors copy this list in the same way as tZyOpers.
+	 */
 	public List<SearchUserBarbarismRecord.ListBean> tZyApprove;
 	public String siteId;
 	public String siteMonitoring;
@@ -86,13 +90,13 @@
 	}
 
 	/**
-	 * Sets only id and the two lists. types, process and every other field keep their defaults of
-	 * 0 or null.
+	 * Sets only id and copies of the two lists. types, process and every other field keep their
+	 * defaults of 0 or null.
 	 */
 	public FireParamBean(String id, List<SpecialOperatingVosRecord.ListBean> tZyOpers, List<SearchUserBarbarismRecord.ListBean> tZyApprove) {
 		this.id = id;
-		this.tZyOpers = tZyOpers;
-		this.tZyApprove = tZyApprove;
+		this.tZyOpers = copyOf(tZyOpers);
+		this.tZyApprove = copyOf(tZyApprove);
 	}
 
 	/**
@@ -115,11 +119,19 @@
 		this.content = content;
 		this.applyTime = applyTime;
 		this.validTime = validTime;
-		this.tZyOpers = tZyOpers;
-		this.tZyApprove = tZyApprove;
+		this.tZyOpers = copyOf(tZyOpers);
+		this.tZyApprove = copyOf(tZyApprove);
 		this.siteId = siteId;
 		this.siteMonitoring = siteMonitoring;
 		this.projectCounterpart = projectCounterpart;
 		this.riskAssessment = riskAssessment;
 	}
+
+	/**
+	 * Returns a new list holding the same entries as the given one, or null when it is null, so
+	 * that a bean does not share its list with the caller that built it.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 }
